The HTTP body reader always decodes the downloaded bytes as UTF-8, even when the server's `Content-Type` header says the body is in another charset such as ISO-8859-1 or UTF-16. Such responses come back as garbled text. The reader should honour a charset declared in that header. When no charset is declared, or the declared one is malformed or unsupported, it should fall back to UTF-8 as it does today. Callers that know a better default for undeclared bodies should also be able to supply their own fallback charset.

Today `readResponse` takes the connection's input stream and copies it in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns 0 or -1. It then builds the string with `new String(..., StandardCharsets.UTF_8)`. The connection's headers are never looked at. The charset is therefore fixed by the code and not by the response, and any server that labels its body as something other than UTF-8 is misread.

Take a body made of the two bytes 0x63 0xE9, sent with "text/plain; charset=ISO-8859-1". The server means "cé". Under the present lines 0xE9 is not a valid UTF-8 sequence on its own, so the result is "c" followed by the replacement character U+FFFD. A UTF-16 body is worse, because every ASCII letter carries a zero byte next to it. With the declared charset honoured, the first example decodes to "cé" as intended.

I want the decoding charset to come from the `charset` parameter of the `Content-Type` header. `HttpURLConnection.getContentType()` already returns that header's value, or null when it is absent, so I need no new dependency. Parsing it is simple. I split on ';' and skip the first part, which is the media type itself. For each following part I trim it, find the first '=', and compare the name before it to "charset" without regard to case. The value after it may be wrapped in one pair of double quotes, which the header syntax allows, so I strip such a pair and trim again. A small `unquote` helper keeps that step readable.

Then I need a fallback rule. If the header is null, has no `charset` parameter, or names a charset that `Charset.forName` rejects with `IllegalCharsetNameException` or `UnsupportedCharsetException`, the body is decoded with a fallback. I catch exactly those two exceptions rather than everything. `forName` only throws `IllegalArgumentException` for a null name, and that cannot happen here because the name always comes from a substring. An empty value such as "charset=" or "charset=\"\"" also goes to the fallback, through an explicit check, so the result does not hinge on how `forName` treats an empty name.

For the option, I keep the existing one-argument `readResponse(HttpURLConnection)` with the same signature and exceptions, so every current caller still compiles. It now delegates to a new overload that takes the fallback `Charset`, and it passes `StandardCharsets.UTF_8`. Callers who know that a particular service sends undeclared Latin-1, for example, can pass that instead. I considered letting the caller force a charset that overrides the header. But the header is the server's own statement about the bytes, and overriding it is rarely right. A fallback covers the realistic gap without adding a second mode.

The new overload checks the fallback with `Objects.requireNonNull(fallback, "fallback is null")`. A null there is a programming error, and I do not want it to surface later as a confusing failure inside `String`. I put that check before `getInputStream()`. That way a bad argument throws before any stream is opened, and nothing is left unclosed. `Objects` is already imported and used the same way elsewhere in the class.

Where the header is read also matters. I call `getContentType()` only after the read loop ends, right where the string is built, inside the same `try`. The headers are certainly available by then because the body has been read. And if anything went wrong in parsing, the `finally` block would still flush and close both streams exactly as it does now. Moving the lookup before `getInputStream()` would work, but it would put code between opening the stream and entering the `try` for no gain.

The existing comment inside the loop says that decoding after the last read keeps a multibyte UTF-8 character intact across chunk boundaries. That reasoning still holds, but for any multibyte charset and not only UTF-8, so I reword it. The javadoc of the reading method also claims the bytes are decoded as UTF-8, so it has to describe the header lookup and the fallback instead. The class comment that lists "reading an HTTP body into a string" gets a short mention of the declared charset so that it stays accurate.

I keep the parameter name "charset" in a private static constant rather than a bare literal in the comparison. That documents what is being matched and keeps the parser readable. The constant is static and not per-object, so the class comment's remark that `type` is the only per-object state stays true.

Callers of the one-argument method will notice one difference. A response that declares a charset other than UTF-8 now comes back decoded in that charset instead of being forced through UTF-8. Responses with no header, no charset parameter, a UTF-8 declaration or an unusable declaration decode exactly as before. The read loop, its 1024-byte buffer, its end condition and the cleanup in `finally` are all untouched.

There are a few edge cases in the header format. A trailing semicolon, as in "text/plain;", leaves no parameter parts after the split, so it falls back. Extra parameters such as "text/plain; format=flowed; charset=UTF-16" are skipped until the charset one is found, and the first charset parameter wins. Whitespace around '=' is tolerated because both the name and the value are trimmed. A part with no '=' or with '=' as its first character is skipped by the `equals <= 0` test. Case does not matter for the parameter name, and `Charset.forName` is itself case-insensitive for the value.

Both helpers, `charsetOf` and `unquote`, are package-private and static. They depend only on their arguments, so a plain unit test can exercise them without a real connection. They also stay out of the public surface of a class that many interfaces already shape.

A test should pin down several results of `charsetOf`. A null header gives the fallback. "application/json" gives the fallback. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "text/html; CHARSET=\"UTF-16\"" gives UTF-16. "text/plain; charset=no-such-set" gives the fallback, and so does "text/plain; charset=". At the `readResponse` level, a fake connection that returns the bytes 0x63 0xE9 with an ISO-8859-1 header should yield "cé". The same bytes with no header should yield "c\uFFFD" through the default UTF-8 fallback, and "cé" when ISO-8859-1 is passed as the fallback. Passing a null fallback should throw `NullPointerException` before the stream is requested.

@@ -3,7 +3,8 @@
  * stateless no-ops, fixed answers or plain delegations to the platform. The only per-object state
  * is `type`, which the constructors set and which only `toString` reads. The methods that do real
  * work are independent of one another: creating, configuring and starting a `MediaCodec` by name;
- * reading an HTTP body into a string; building per-priority job scheduling settings; turning an ad
+ * reading an HTTP body into a string in the charset its `Content-Type` header declares; building
+ * per-priority job scheduling settings; turning an ad
  * label asset into `LabelData` with a decoded bitmap; and logging profile install results. No
  * method depends on another having been called first.
  */
@@ -33,7 +34,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -57,6 +61,12 @@
      * gives the fixed sharing text, and any other value gives the default `Object` text.
      */
     public final int type;
+
+    /**
+     * Name of the `Content-Type` parameter that carries the body's charset, compared without
+     * regard to case.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     /**
      * Fixes `type` at 9, which falls to the default branch of `toString`.
@@ -133,11 +143,23 @@
     }
 
     /**
+     * Reads the connection's body with {@link #readResponse(HttpURLConnection, Charset)}, falling
+     * back to UTF-8 when the `Content-Type` header declares no usable charset.
+     */
+    public String readResponse(HttpURLConnection httpURLConnection) throws IOException {
+        return readResponse(httpURLConnection, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Reads the connection's body in 1024-byte chunks until `read` returns 0 or -1, then decodes
-     * all the bytes as UTF-8 at once. Example: a 2500-byte body takes reads of 1024, 1024 and 452
-     * bytes, then ends on -1.
-     */
-    public String readResponse(HttpURLConnection httpURLConnection) throws IOException {
+     * all the bytes at once with the charset that the `Content-Type` header declares, or with
+     * `fallback` when the header is missing, declares no charset, or names one that is malformed
+     * or not supported. Example: a 2500-byte body takes reads of 1024, 1024 and 452 bytes, then
+     * ends on -1; with "text/plain; charset=ISO-8859-1" each byte becomes one character.
+     */
+    public String readResponse(HttpURLConnection httpURLConnection, Charset fallback) throws IOException {
+        // Checked before the stream is opened, so a bad argument leaves nothing to close.
+        Objects.requireNonNull(fallback, "fallback is null");
         InputStream inputStream = httpURLConnection.getInputStream();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
@@ -147,9 +169,11 @@
                 if (readBytes > 0) {
                     byteArrayOutputStream.write(buffer, 0, readBytes);
                 } else {
-                    // Decoding only after the last read keeps a multibyte UTF-8 character intact
-                    // when it is split across two chunks.
-                    return new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8);
+                    // Decoding only after the last read keeps a multibyte character intact when
+                    // it is split across two chunks. The header is looked up only now, inside the
+                    // try, so the cleanup below runs whatever the lookup does.
+                    Charset charset = charsetOf(httpURLConnection.getContentType(), fallback);
+                    return new String(byteArrayOutputStream.toByteArray(), charset);
                 }
             }
         } finally {
@@ -168,6 +192,38 @@
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    /**
+     * Returns the charset named by the `charset` parameter of `contentType`, or `fallback` when
+     * `contentType` is null, has no such parameter, gives it an empty value, or names a charset
+     * that is malformed or not supported. The first `charset` parameter wins. Examples:
+     * "text/html; CHARSET=\"UTF-16\"" gives UTF-16, "application/json" gives `fallback`, and
+     * "text/plain; charset=no-such-set" gives `fallback`.
+     */
+    static Charset charsetOf(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself and never carries the parameter.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase(CHARSET_PARAMETER)) {
+                continue;
+            }
+            String name = unquote(parameter.substring(equals + 1).trim());
+            if (name.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -510,4 +566,16 @@
         // absolute, without resolving it.
         return fromString(file.toString());
     }
+
+    /**
+     * Strips one pair of surrounding double quotes from a header parameter value, as the
+     * `Content-Type` syntax allows, and trims what is left. Values without such a pair are
+     * returned unchanged.
+     */
+    static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
